The feature flags screen can only return flags to their defaults one at a time. After trying several overrides, it is easy to leave one behind and then test against the wrong behaviour. One action should return every flag to its default and show that at once.

Today the screen is a header followed by one row per `FeatureFlag`, and nothing on it acts on more than one flag. A row writes a newly checked choice straight back, with null meaning default, so the only way to clear an override is to check that row's default button. With several flags forced on or off, someone has to go through all the rows, and a missed one stays overridden.

I add a button to the same `LinearLayout`, after the rows, that checks every flag's default button. The obvious alternative is to write null to the override storage for each flag directly, but then the radio buttons would still show the old choices unless I also rebuilt the rows. Checking the buttons keeps a single path: the row shows the new choice and does its own write. The buttons are already easy to find, because each one is tagged with `flag.name`, a colon and the first word of its label. Placing the new button last leaves the header and the rows at their present positions in the list.

Take one flag overridden to true and another overridden to false. Under the present lines, both stay that way until each row's default button is tapped. With the new button, one tap checks both default buttons, and each row stores null. A flag that is already at its default is unaffected: setting `isChecked` to true on a checked button is no change, so no listener fires and nothing is written. A default label such as "default (false)" still gives the tag suffix ":default", because only the text before the first space is used.

The click handler now depends on that tag format, so the comment beside the tag should say so, and the description at the top should mention the button. A test should override one flag to true and another to false, click the button, and check that both overrides are null and both default buttons are checked. I give the button its own tag, "reset", so that a test can find it the way it can find the radio buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the override screen in code: a header with the app and build type, then a row per
- * FeatureFlag with its name and default, on and off radio buttons. Each row checks the button
- * matching the stored override and writes a newly checked choice straight back, null for default.
+ * FeatureFlag with its name and default, on and off radio buttons, and last a button that checks
+ * every flag's default. Each row checks the button matching the stored override and writes a newly
+ * checked choice straight back, null for default.
  */
 package com.ixdelia.feature.featureflags
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,6 +41,16 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(context).apply { text = "${dependencies.appType()} ${dependencies.buildType()}" })
         FeatureFlag.values().forEach { flag -> list.addView(createFlagRow(flag)) }
+        list.addView(Button(context).apply {
+            text = "reset all to default"
+            tag = "reset"
+            // Checking a row's default button makes the row itself clear the stored override.
+            setOnClickListener {
+                FeatureFlag.values().forEach { flag ->
+                    list.findViewWithTag<RadioButton>(flag.name + ":default").isChecked = true
+                }
+            }
+        })
         return ScrollView(context).apply {
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(list)
@@ -60,7 +72,7 @@
                 id = View.generateViewId()
                 text = label
                 // The flag name plus the label's first word, so a flag's default button is tagged
-                // with its name and ":default".
+                // with its name and ":default", which the reset button looks up.
                 tag = flag.name + ":" + label.substringBefore(' ')
             }
             group.addView(button)
